When product reviews fail to load, the review screen is a dead end. Depending on the failure, the user gets a brief toast or, if the response cannot be parsed, no message at all, and the screen offers no way to try again. Every failed load, including one reported through message 10982, should tell the user what went wrong and let them request the reviews again or decline and stay on the screen. This prompt takes the place of the toasts. It must not outlive a successful load, and nothing should appear if the user has already left.

Loading the reviews can fail in four ways, and they end differently. onError dismisses the progress dialog and shows the toast 加载评价失败. A response that is not valid JSON lands in the JSONException catch, which only prints a stack trace, after the progress dialog has already gone. Message 10982 with a null obj shows the same toast as onError, and with a code other than 1 it toasts ar.detail. None of these branches does anything further, so the user is left with a screen without reviews and has probably to leave it and open it again.

The parse failure is the worst of them because it is silent: an empty screen looks just like an order without reviews. A better toast there would explain the emptiness but still offer no way forward. What all four branches need is the reason together with an action, so I want one prompt that takes the reason as text and offers to load again. The platform AlertDialog does that without a new layout or string resource, and hard-coded Chinese texts match what these branches already use.

I considered retrying automatically in onError. That would hide short network faults, but it needs a limit and a delay, and it does little for a response that fails to parse, since the server would probably send the same thing again. Leaving the decision to the user is simpler. Choosing 重新加载 calls loadComments, which starts with showProcessDialog, so the user sees progress again and any further failure leads back to the same prompt. Choosing 取消 has no listener and simply closes the prompt, leaving the user on the screen just as today.

Take a response body of "oops". Under the present lines the progress dialog closes, the JSONObject constructor throws, the trace is printed and the user sees nothing. With the new lines the trace is still printed, and then a dialog says 加载评价失败 with the two buttons. Take also message 10982 carrying an ApiResult with code 0 and detail "订单不存在". Today that text flashes by as a toast; afterwards the same text stands in the dialog until the user answers. Code 1 still casts data and calls showComments.

A dialog is less forgiving than a toast about timing. A request can finish after the user has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. So the prompt checks isFinishing and isDestroyed first and does nothing in either case. The visible consequence is that the failure toast, which today can appear over the next screen, no longer does. I think that is right, because reloading makes no sense there.

The two delivery paths also raise the question of overlap. If the request fails and message 10982 then arrives with good data, a prompt left open would sit over loaded reviews, and accepting it would load them a second time. showComments probably appends product rows to those already there, so that could duplicate the list. Two failures in a row could likewise stack two prompts. I therefore keep the open dialog in a field, close it when showComments starts, and close any earlier one before showing the next.

Two comments become false and have to be corrected along with the behaviour: the one in onSuccess saying that a JSONException leaves only a printed stack trace, and the one in handleMessageById saying that both failures end in a toast. One thing I accept is that recreating the activity while the prompt is open probably logs a leaked window; it should not crash, and I leave it alone for now.

A test should drive each of the four failures and check that the prompt carries the right text: the fixed message for onError, bad JSON and a null obj, and ar.detail for a code other than 1. It should check that accepting issues a second request and that cancelling issues none. It should also pin that a failure after finish() shows nothing, that a second failure leaves one prompt, and that a code 1 message closes an open prompt.

@@ -7,6 +7,8 @@
  */
 package com.zaltavan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,40 @@
     private ShoppingCart.ShopCart packageVO;
 
     private LayoutInflater inflater;
+
+    /**
+     * The reload prompt shown last, or null when there is none to close.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * Tells the user why the reviews are missing and offers to request them again. Cancelling
+     * leaves the screen as it is.
+     */
+    private void askToReloadComments(String reason) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadPrompt() {
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
 
     private void loadComments() {
         showProcessDialog();
@@ -67,8 +103,8 @@
         repository.getProductReviews(mutableParams, new ApiListener<String>() {
             @Override
             public void onSuccess(@NonNull String response) {
-                // The dialog is dismissed before parsing, so a JSONException leaves the screen
-                // empty with only a printed stack trace.
+                // The progress dialog is dismissed before parsing, so it never covers the reload
+                // prompt that follows a JSONException.
                 dismissProcessDialog();
                 JSONObject jsonObject;
                 try {
@@ -79,18 +115,22 @@
                     showComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    askToReloadComments("加载评价失败");
                 }
             }
 
             @Override
             public void onError(String errorCode, String error, @NonNull Throwable exception) {
                 dismissProcessDialog();
-                showToastMessage("加载评价失败");
+                askToReloadComments("加载评价失败");
             }
         });
     }
 
     private void showComments() {
+        // Reviews have arrived, so a prompt left over from an earlier failure is out of date.
+        closeReloadPrompt();
+
         // When shop ratings are shown, both bars are set as indicators, so users cannot change the
         // speedScore and packageScore values. Otherwise the whole shop section is removed from the
         // layout.
@@ -147,18 +187,18 @@
     public void handleMessageById(Message msg) {
         switch (msg.what) {
             case 10982:
-                // A null obj and a non-1 code both end in a toast; only code 1 casts data to
-                // CommentProductVO and shows it.
+                // A null obj and a non-1 code both end in the reload prompt; only code 1 casts
+                // data to CommentProductVO and shows it.
                 if (msg.obj != null) {
                     ApiResult ar = (ApiResult) msg.obj;
                     if (ar.code == 1) {
                         commentProduct = (CommentProductVO) ar.data;
                         showComments();
                     } else {
-                        showToastMessage(ar.detail);
+                        askToReloadComments(ar.detail);
                     }
                 } else {
-                    showToastMessage("加载评价失败");
+                    askToReloadComments("加载评价失败");
                 }
                 break;
         }
